The only way to change the repeated items field of a Settings builder today is to merge in a whole other message that carries the wanted elements. There is no way to append one element, replace or remove an element at a position, empty the list, or read it back from the builder. Callers who want to adjust a list end up building throwaway messages just to feed mergeFrom. The builder should offer direct list editing and reading. Such edits must never reach a list that a built message or another merged message still holds.

The builder keeps the repeated field in items and records, in bit 1 of bits, whether that list is an ArrayList it owns. newBuilder starts items at Collections.EMPTY_LIST with bit 1 clear. mergeFrom(Settings) either adopts the other message's list directly, which clears bit 1, or it makes sure it owns an ArrayList copy and appends to it. buildPartial wraps an owned list in Collections.unmodifiableList, clears bit 1 and hands that list to the message. So the ownership bit is the one thing that keeps the builder from writing into a list that someone else can see.

All of that machinery serves a single writer, the concatenation in mergeFrom. A caller who wants one more element has to build a Settings that holds exactly that element and merge it in. Nothing can replace or drop an element or reset the list, because mergeFrom only ever concatenates. Nothing on the builder reports how many items it holds either. The scalar fields are public and a caller can set one with its flag by hand, as one place in the program does with bits |= 2 and enabled = true. The list is different. Writing to items by hand is unsafe whenever bit 1 is clear, because the list may be the shared empty list, another message's list, or a frozen list that a built message already holds.

The fix is to let the builder edit its own list under the same ownership rule it already follows. I pull the copy-on-first-write step out of mergeFrom into a private ensureItemsIsMutable. If bit 1 is clear, it replaces items with a new ArrayList of the current contents and sets bit 1. mergeFrom's append branch then calls that helper instead of its inline copy. The behaviour there is identical: the same test on bit 1, the same ArrayList copy, the same flag set, then addAll.

On top of the helper, the builder gains addItems(Object), addAllItems(Collection), setItems(int, Object) and removeItems(int). Each one calls ensureItemsIsMutable first and then does the matching List operation, and each returns the builder so calls can be chained the way mergeFrom is. clearItems puts items back to Collections.EMPTY_LIST and clears bit 1. It does not call clear() on the current list, because that list may be adopted or frozen. Going back to the shared empty list also restores the exact state newBuilder produces, so a following mergeFrom takes its isEmpty path and adopts the other list as it does on a fresh builder. For reading, getItemsCount, getItems(int) and getItemsList are added. getItemsList returns an unmodifiable view, so a caller cannot bypass the ownership bit through the value it gets back.

I considered documenting items as a field that callers may write after checking bit 1 themselves. That spreads the invariant over every caller, and one forgotten check corrupts a built message. I also considered having addItems always copy into a fresh ArrayList. That would make repeated single appends quadratic, and it would ignore the ownership bit that the builder already maintains for exactly this purpose. Reusing the existing bit keeps one rule in one place.

addAllItems takes a java.util.Collection, which needs a new import beside the existing ArrayList, Collections and List imports. ArrayList.addAll accepts any Collection, so the elements go in in the collection's iteration order. The element type stays raw Object because items is a raw List. I add no element check, since mergeFrom does not check the elements it concatenates either.

Example one, using the adopt path. A builder merges a message m whose items is [a]. The builder's list is empty, so it takes m.items itself and bit 1 stays clear. Today the only way to get [a, b] is to build a second message holding [b] and merge it. The builder then sees a non-empty list without bit 1, copies it into an ArrayList, appends, and ends with [a, b] while m.items is still [a]. With the new lines, addItems(b) takes the same path through ensureItemsIsMutable. The builder holds an owned [a, b], bits has 1 set, and m.items is untouched.

Example two, using the frozen path. A builder holds an owned [x, y] and calls buildPartial. The message s receives an unmodifiable [x, y], and bit 1 in the builder is cleared. Then removeItems(0) copies first, so the builder owns [y] and s still reports [x, y]. The comment in buildPartial says a later append copies the list. It now names appends, replacements and removals, so it covers every method that goes through the helper.

Some edge cases. setItems or removeItems with a bad index copies the list before ArrayList throws IndexOutOfBoundsException. The builder then owns a copy equal to its old contents with bit 1 set. That is harmless, because the contents do not change and a built message never sees that copy. addAllItems with an empty collection still takes ownership, and the next buildPartial simply freezes an equal list. getItems and getItemsCount read items as it stands, whether or not the builder owns it, which is always safe for reads. The view from getItemsList tracks the builder's current list only until the next copy. After a copy it keeps showing the old list, which is the usual snapshot behaviour of protobuf-style builders.

Some things stay as they are. buildPartial still copies every field and translates flags exactly as before, because only its comment changes. mergeFrom's adopt branch, its scalar and nested-message handling, extensions and unknown fields do not move. newBuilder still seeds items with the shared empty list. Only its comment grows to say that the item methods copy before writing, like mergeFrom. The bit 1 description on the field also changes to say the list is open to changes through mergeFrom and the item methods. No existing name changes, so current callers compile and behave the same.

Clone needs no change. Its comment says whichever of the clone and the original appends first copies the shared frozen list. That stays true, and the new replace and remove methods also copy before writing. clearItems writes nothing at all, it only swaps the reference.

A test should pin down a few things. First, addItems after mergeFrom adopts a list leaves the merged message's list unchanged. Second, removeItems or setItems after buildPartial leaves the built message's list unchanged. Third, clearItems followed by mergeFrom gives exactly the other message's list. Fourth, getItemsCount and getItems agree with the built message after a sequence of edits. Last, a mix of mergeFrom and addItems concatenates in call order, for instance [a] merged with [b] and then addItems(c) builds [a, b, c].

@@ -10,12 +10,14 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 public final class SettingsBuilder extends MessageBuilderBase {
     /**
-     * Bit 1 means items is an ArrayList owned by this builder and open to appends. Bits 2 through
+     * Bit 1 means items is an ArrayList owned by this builder and open to changes, both from
+     * mergeFrom and from the item methods such as addItems and removeItems. Bits 2 through
      * 8192 mark, in declaration order, that enabled through capacity were set. In Settings.bits
      * the same flags sit one position lower, and there is no flag for items.
      */
@@ -37,8 +39,8 @@
 
     public static SettingsBuilder newBuilder() {
         SettingsBuilder builder = new SettingsBuilder();
-        // This builder never appends to the shared empty list: with bit 1 clear, mergeFrom either
-        // replaces it or copies it into an ArrayList before adding.
+        // This builder never writes to the shared empty list: with bit 1 clear, mergeFrom either
+        // replaces it or, like the item methods, copies it into an ArrayList before changing it.
         builder.items = Collections.EMPTY_LIST;
         // The three nested message fields start at the default instance, which mergeFrom checks by
         // identity when deciding whether to merge into a field or replace it.
@@ -116,7 +118,8 @@
         int bits = this.bits;
         int from_bitField0_ = 0;
         // Freezing hands the list to the message as unmodifiable and drops ownership, so a later
-        // append through this builder copies the list first instead of altering the built message.
+        // append, replacement or removal through this builder copies the list first instead of
+        // altering the built message.
         if ((bits & 1) == 1) {
             List items = this.items;
             this.items = Collections.unmodifiableList(items);
@@ -194,6 +197,64 @@
         // it is replaced.
         settings.bits = from_bitField0_;
         return settings;
+    }
+
+    /**
+     * Makes items an ArrayList owned by this builder. A list that is shared, adopted from another
+     * message or frozen by buildPartial is copied first, so no one else sees the change.
+     */
+    private void ensureItemsIsMutable() {
+        if ((this.bits & 1) != 1) {
+            this.items = new ArrayList(this.items);
+            this.bits = 1 | this.bits;
+        }
+    }
+
+    public final int getItemsCount() {
+        return this.items.size();
+    }
+
+    public final Object getItems(int index) {
+        return this.items.get(index);
+    }
+
+    /** Returns a read-only view, so changes still go through the ownership check above. */
+    public final List getItemsList() {
+        return Collections.unmodifiableList(this.items);
+    }
+
+    public final SettingsBuilder addItems(Object value) {
+        ensureItemsIsMutable();
+        this.items.add(value);
+        return this;
+    }
+
+    public final SettingsBuilder addAllItems(Collection values) {
+        ensureItemsIsMutable();
+        this.items.addAll(values);
+        return this;
+    }
+
+    public final SettingsBuilder setItems(int index, Object value) {
+        ensureItemsIsMutable();
+        this.items.set(index, value);
+        return this;
+    }
+
+    public final SettingsBuilder removeItems(int index) {
+        ensureItemsIsMutable();
+        this.items.remove(index);
+        return this;
+    }
+
+    /**
+     * Returns items to the state newBuilder gives it. The old list is dropped rather than cleared,
+     * since it may belong to a built or merged message.
+     */
+    public final SettingsBuilder clearItems() {
+        this.items = Collections.EMPTY_LIST;
+        this.bits &= 0xfffffffe;
+        return this;
     }
 
     public final SettingsBuilder mergeFrom(Settings other) {
@@ -211,10 +272,7 @@
                 this.items = other.items;
                 this.bits = 0xfffffffe & this.bits;
             } else {
-                if ((this.bits & 1) != 1) {
-                    this.items = new ArrayList(this.items);
-                    this.bits = 1 | this.bits;
-                }
+                ensureItemsIsMutable();
                 this.items.addAll(other.items);
             }
         }
